ContentRouterLambda accepts mismatched arguments for the transaction details buttons, the registration bottom bar, the owner info and the shortcut label. Callers pass a bare variant number and loosely typed values, and a wrong pairing only surfaces as a ClassCastException when the call is replayed. Let callers construct each of these four from its own argument types and a mask, without a variant number. Existing constructor calls must keep working unchanged.

The class keeps its arguments in untyped slots, and the header comment already states the cost: a constructor has to be paired with a matching variant, or invoke throws ClassCastException. For four of the six targets that pairing is left entirely to the caller. The constructor for variants 0 and 1 takes content and handler as Object and stores whatever variant it is given. The one for the text variants takes handler as Object, although variant 4 needs a String there and the default branch needs a Function0. The compiler cannot object to any mixture of these, and the failure shows up later, away from the construction that caused it.

The summary constructor, documented as always building variant 2, shows the better shape: the parameter types identify the target and the variant never appears in the call. I want the same for the remaining four, as constructors taking three typed arguments and the mask. Each one delegates to the existing general or text constructor with its variant filled in, so slot assignment stays in one place and the new forms cannot drift from the old. Checking types inside the loose constructors would be the other route, but that still reports the mistake at run time and would make constructions that succeed today start throwing.

Take a caller that builds the owner info with "a", "b", flags 6, variant 4 and a Function0 as handler. Today this compiles and constructs an object, and the cast to String fails on invoke. With the typed form, "a", "b", "c" and 6 gives variant 4 with flags 6, while "a", "b", a Function0 and 6 gives the shortcut label with the same flags. Swapping the handler type now selects the other target, and a handler that is neither type does not compile. The shortcut label has no number of its own, since any value outside 0 to 4 routes there, so I use 5, the first free value.

Overload resolution needs some care. The new constructors have four parameters, like the summary one, but their parameter types differ in every combination, so typed arguments pick exactly one. A bare null as the third argument after two strings would be ambiguous between the owner info and the shortcut label, and such a caller has to give it a type. The five-parameter constructors stay public with their present behaviour, because other code probably uses them. The header comment has to change too, as the pairing warning should apply only to constructors that accept a variant.

A test should build each of the four typed forms and check variant, the three slots and flags against the equivalent loose construction. The text pair matters most, because content and text are both strings and a swap would compile silently. It should also confirm that a String handler yields variant 4 and a Function0 handler yields 5.

@@ -4,9 +4,9 @@
  * fixed by the constructor that was used, and invoke switches on it. The targets are the
  * transaction details buttons, the registration bottom bar, the return-source summary, the
  * accounting-week content, the owner info, and, for any other value, a shortcut label. The three
- * Object fields are untyped slots that each target casts back to its own parameter types. A
- * constructor must therefore be paired with a matching variant, or invoke throws
- * ClassCastException.
+ * Object fields are untyped slots that each target casts back to its own parameter types. The
+ * constructors that take a variant must therefore be given a matching one, or invoke throws
+ * ClassCastException; the other constructors fix the variant themselves.
  */
 package app.compose.content;
 
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Always builds variant 0, the transaction details buttons, with every argument typed as that
+     * target expects it.
+     */
+    public ContentRouterLambda(Modifier modifier, String content, TransactionDetailsListener listener, int flags) {
+        this(modifier, content, listener, flags, 0);
+    }
+
+    /**
+     * Always builds variant 1, the registration bottom bar, with every argument typed as that
+     * target expects it.
+     */
+    public ContentRouterLambda(Modifier modifier, RegisterButtonState buttonState, Function0 onClick, int flags) {
+        this(modifier, buttonState, onClick, flags, 1);
+    }
+
+    /**
      * General constructor used for variants 0 and 1, where the first slot is a Modifier; variant
      * is stored as given, so any value outside 0 to 4 routes to the shortcut label.
      */
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Always builds variant 4, the owner info, whose handler slot holds a third String.
+     */
+    public ContentRouterLambda(String content, String text, String extraText, int flags) {
+        this(content, text, flags, 4, extraText);
+    }
+
+    /**
+     * Always builds the shortcut label; 5 is the first value that invoke sends to its default
+     * branch.
+     */
+    public ContentRouterLambda(String content, String text, Function0 onClick, int flags) {
+        this(content, text, flags, 5, onClick);
+    }
+
+    /**
      * Used by the two all-text variants, with text going into the modifier slot; variant 4 needs
      * handler to be a String, while the default branch needs a Function0.
      */
